Every screen built on the base activity shows the same wording and picture on its loading/error panel. An empty list always says "暂无相关数据" with the generic no-data image, whether it is orders, comments or timetable entries. A screen that wants its own wording or picture for one status has to bypass the panel helpers. Screens should be able to replace the text and/or image for any of the five status codes, for that screen only, and go back to the defaults. Screens that set nothing must look exactly as they do today.

The base activity gives every screen a shared loading/error panel. It has an image, a status text and a tappable hint. There are five status codes, NET_ERROR through NET_REQUEST_ERROR_404, with values 0 to 4. setLoadShow(int) switches on the literal values and hard-codes both the mipmap and the call to getStatusText for each case. getStatusText returns fixed Chinese strings for four codes and asks NetworkUtils for the NET_ERROR message. getErrorImg holds a second copy of the image choices, so the image mapping already exists twice.

What is missing is any way for one screen to change what a status looks like. The only escape hatch is setLoadShow(String tip). It sets the text but leaves the image and the hint as they were. A screen that wants "no orders yet" instead of "暂无相关数据" has to call setLoadShow(NO_DATA) first to get the right image and hint state, and then overwrite the text. It also cannot change the picture at all without reaching into the private ivLoad. Some screens also call getStatusText and getErrorImg directly to fill their own status views, for example getStatusText(NET_ERROR) and getErrorImg(NET_REQUEST_ERROR_404). Any custom wording would have to be repeated at each of those sites too.

I want per-screen overrides keyed by status code, one for text and one for image. The natural place to apply them is inside getStatusText and getErrorImg, because those are already the single lookup points the subclasses use. Then setLoadShow(int) stops carrying its own copy of the mapping and asks those two methods. With that, a screen sets an override once, and both the shared panel and any hand-built status view that goes through the getters pick it up.

I considered an alternative, a new setLoadShow(int type, String tip) overload. It would cover only the text, only in the shared panel, and would have to be passed at every call site. Overriding the getters also seemed possible: getStatusText and getErrorImg are protected, so a subclass could already override them. That works, but it forces a switch in every screen for what is usually one changed code. It also breaks easily if the subclass forgets to call super for the other codes. Two small setters that store values are easier to use and read.

For storage I use android.util.SparseArray<String> for the texts and SparseIntArray for the image ids. These are final instance fields, created empty, so each activity has its own. The keys are small ints, which is exactly what these platform classes are for, and they need no new dependency. Screens that never call the setters have empty maps, and every lookup falls through to today's switch.

Now the rewrite of setLoadShow(int). It still makes the panel visible, sets isLoadShow and makes the hint visible first. For a type outside 0 to 4 it returns right there, so the panel keeps whatever image and text it had. That is today's behaviour for an unknown type, where no case matches. For a known type it sets the image from getErrorImg(type) and the text from getStatusText(type), and hides the hint only for NO_DATA.

I checked that the defaults match the old switch exactly. getErrorImg gives net_error for 0, no_data for 1, server_error for 2 and 3, and net_request_eror for 4. Those are the same mipmaps the old cases set. getStatusText is what the old cases already called. The NET_ERROR text is still fetched from NetworkUtils on every call when no override exists. The old comment about that moves into the new explanation.

getStatusText now checks the text map first and returns the override if one is present. Otherwise it runs the existing switch unchanged, so an unknown code still returns "". getErrorImg checks the image map with a default of 0. Any non-zero value wins; otherwise the existing switch runs, with its no_data fallback for unknown codes.

I treat 0 as "no override" because it is never a valid resource id, and null plays the same role for text. So setStatusImg(status, 0) and setStatusText(status, null) both restore the default for that code. clearStatusOverrides drops everything at once.

The setters ignore codes outside NET_ERROR to NET_REQUEST_ERROR_404. If they accepted, say, 7, getStatusText(7) would return the override, but setLoadShow(7) would still refuse to touch the panel. That half-working state would be confusing. With the guard, unknown codes behave exactly as today everywhere, and the range check lives in one private helper shared by the setters and setLoadShow(int).

I also add a setStatusText overload that takes a string resource. It mirrors how setPageTitle already offers both forms and resolves the resource with getString. It does not clash with the String form, because the second argument types differ.

One edge case is a panel that is already showing when an override is set. I do not track which type is currently displayed, so the setter cannot repaint the panel. The Javadoc says the change shows on the next setLoadShow(int). Since screens normally set their wording in initView before any request finishes, this should rarely matter. The field is ready by then because instance fields are initialised before onCreate runs.

Two worked examples. Today setLoadShow(NO_DATA) on any screen shows the no_data image, the text "暂无相关数据" and a hidden hint. After the change, on a screen that has called setStatusText(NO_DATA, "暂无订单"), the same call shows the no_data image, "暂无订单" and a hidden hint. On a screen that set nothing it still shows "暂无相关数据". Second, setLoadShow(7) today makes the panel and hint visible and leaves the image and text untouched, and it does the same after the change. getErrorImg(7) still returns no_data and getStatusText(7) still returns "".

The comments need mending. The one above the constants says setLoadShow(int) switches on the literals 0 to 4, which will no longer be literally true; it now fills the panel only for those values. The file header should mention that a screen can replace the text and image per code. The Javadoc on getStatusText and getErrorImg should say an override wins.

A test should pin down three things. First, with no overrides, each of the five codes gives the same image and text as the old switch. Second, an override for one code changes only that code in both setLoadShow(int) and the direct getters, and null or 0 restores the default. Third, setters with an unknown code change nothing.

@@ -3,8 +3,9 @@
  * a title bar and a loading/error panel. onCreate sets the frame and registers the activity on the
  * shared ActivityStack. It then inflates the subclass layout into the content area, binds
  * ButterKnife and calls initView, initData and initListener in that order; onDestroy hands the
- * activity back to the stack. Five status codes pick the panel's image and text, and tapping its
- * hint calls refresh. Helpers cover the title, top-bar visibility, a loading dialog and starting
+ * activity back to the stack. Five status codes pick the panel's image and text, which a screen
+ * may replace per code for itself, and tapping its hint calls refresh. Helpers cover the title,
+ * top-bar visibility, a loading dialog and starting
  * activities with a bundle under the "data" extra.
  */
 package com.ralmelor.elves.base;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,14 +45,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Status codes taken by setLoadShow, getStatusText and getErrorImg. setLoadShow(int) switches
-     * on the literal values 0 to 4, so these values must stay in step with it.
+     * Status codes taken by setLoadShow, getStatusText and getErrorImg. setLoadShow(int) fills the
+     * panel only for the values NET_ERROR to NET_REQUEST_ERROR_404, so these values must stay
+     * consecutive.
      */
     protected static final int NET_ERROR = 0;
     protected static final int NO_DATA = 1;
     protected static final int SERVER_ERROR_400 = 2;
     protected static final int SERVER_ERROR_500 = 3;
     protected static final int NET_REQUEST_ERROR_404 = 4;
+
+    /**
+     * Texts and images this screen has put in place of the defaults, keyed by status code. Both
+     * start empty, so a screen that never calls setStatusText or setStatusImg shows the defaults.
+     */
+    private final SparseArray<String> customStatusText = new SparseArray<String>();
+    private final SparseIntArray customStatusImg = new SparseIntArray();
 
     private RelativeLayout layout;
     private ImageView backImage;
@@ -327,31 +338,16 @@
         // An unknown type still shows the panel, but it keeps whatever image and text it had
         // before. The hint is shown here and only NO_DATA hides it.
         hintText.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 0: //网络失败
-                ivLoad.setImageResource(R.mipmap.net_error);
-                // The NET_ERROR text is fetched from NetworkUtils on every call rather than being
-                // a fixed string.
-                tvBaseStatusText.setText(getStatusText(NET_ERROR));
-                break;
-            case 1: //数据为空
-                ivLoad.setImageResource(R.mipmap.no_data);
-                tvBaseStatusText.setText(getStatusText(NO_DATA));
-                hintText.setVisibility(View.GONE);
-                break;
-            case 2: //服务器错误
-                tvBaseStatusText.setText(getStatusText(SERVER_ERROR_400));
-                ivLoad.setImageResource(R.mipmap.server_error);
-                break;
-            case 3://服务器错误
-                tvBaseStatusText.setText(getStatusText(SERVER_ERROR_500));
-                ivLoad.setImageResource(R.mipmap.server_error);
-                break;
-            case 4:
-                //URL请求失败
-                tvBaseStatusText.setText(getStatusText(NET_REQUEST_ERROR_404));
-                ivLoad.setImageResource(R.mipmap.net_request_eror);
-                break;
+        if (!isKnownStatus(type)) {
+            return;
+        }
+        // Image and text come from getErrorImg and getStatusText, so anything this screen set
+        // with setStatusImg or setStatusText shows here. Without an override the NET_ERROR text
+        // is still fetched from NetworkUtils on every call rather than being a fixed string.
+        ivLoad.setImageResource(getErrorImg(type));
+        tvBaseStatusText.setText(getStatusText(type));
+        if (type == NO_DATA) { //数据为空
+            hintText.setVisibility(View.GONE);
         }
     }
 
@@ -362,6 +358,64 @@
     public void setLoadGone() {
         loadLayout.setVisibility(View.GONE);
         isLoadShow = false;
+    }
+
+    /**
+     * Replaces the panel text for one status code on this screen only, for example its own wording
+     * for NO_DATA. A null text brings back the default, and codes outside NET_ERROR to
+     * NET_REQUEST_ERROR_404 are ignored. A panel already showing keeps its text until the next
+     * setLoadShow(int).
+     *
+     * @param status 网络请求状态
+     * @param text 自定义提示，null恢复默认
+     */
+    protected void setStatusText(int status, String text) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        if (text == null) {
+            customStatusText.delete(status);
+        } else {
+            customStatusText.put(status, text);
+        }
+    }
+
+    /**
+     * Same as setStatusText(int, String) with the text taken from a string resource.
+     */
+    protected void setStatusText(int status, int textRes) {
+        this.setStatusText(status, getString(textRes));
+    }
+
+    /**
+     * Replaces the panel image for one status code on this screen only. A resId of 0 brings back
+     * the default, and codes outside NET_ERROR to NET_REQUEST_ERROR_404 are ignored. A panel
+     * already showing keeps its image until the next setLoadShow(int).
+     *
+     * @param status 网络请求状态
+     * @param resId 自定义图片，0恢复默认
+     */
+    protected void setStatusImg(int status, int resId) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        if (resId == 0) {
+            customStatusImg.delete(status);
+        } else {
+            customStatusImg.put(status, resId);
+        }
+    }
+
+    /**
+     * Drops every text and image this screen has set, so all status codes use the defaults again.
+     */
+    protected void clearStatusOverrides() {
+        customStatusText.clear();
+        customStatusImg.clear();
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status >= NET_ERROR && status <= NET_REQUEST_ERROR_404;
     }
 
     protected void showLoadView(String message) {
@@ -445,9 +499,14 @@
     }
 
     /**
-     * An unknown code returns the empty string it starts with.
+     * A text set with setStatusText for this code wins over the default. An unknown code returns
+     * the empty string it starts with.
      */
     protected String getStatusText(int status) {
+        String customText = customStatusText.get(status);
+        if (customText != null) {
+            return customText;
+        }
         String loadHintText = "";
         switch (status) {
             case NET_ERROR:
@@ -481,10 +540,14 @@
     }
 
     /**
-     * An unknown code falls back to the no-data image, and codes 2 and 3 share the server error
-     * image.
+     * An image set with setStatusImg for this code wins over the default. Otherwise an unknown code
+     * falls back to the no-data image, and codes 2 and 3 share the server error image.
      */
     protected int getErrorImg(int status) {
+        int customImg = customStatusImg.get(status, 0);
+        if (customImg != 0) {
+            return customImg;
+        }
         int imgId = R.mipmap.no_data;
         switch (status) {
             case NET_ERROR:
